Each web page in this shell loses its place whenever it is rebuilt. If someone follows a few links and then rotates the device, or leaves the page on the back stack and returns, or the app is restored after the process was killed, the page jumps back to its starting address. The links they followed are gone, so Back leaves the screen instead of returning through them. The page should come back showing where the user was, with its back history intact. It should open the stored address only when there is nothing to restore.

Today the life of the page is simple. onCreateView inflates and binds the layout, initViews switches on JavaScript, installs a WebViewClient that keeps followed links inside the WebView and adds a key listener that walks back through the history. Then loadData unconditionally calls loadUrl with the address stored in the arguments. Nothing in the fragment ever saves what the WebView has done since. The history lives only inside that one WebView instance, and it dies with the view.

Take an example. The user opens the page at its stored url, taps through to page B and then page C, and rotates the device. The fragment and its view are rebuilt, initViews runs again on a fresh WebView, and loadData loads the stored url. The user is back on the first page with an empty history. Pressing Back now finds canGoBack false, the listener returns false, and the activity handles Back. The user cannot return to B at all. The same thing happens without rotation when the fragment's view is torn down while it sits on the back stack and later recreated. Then no saved-instance Bundle is involved at all, because the fragment object survives and only its view is rebuilt.

So there are two distinct paths to cover. For recreation of the whole fragment, as with a configuration change or process death, the state has to go into the Bundle passed to onSaveInstanceState. For a view that is destroyed while the fragment stays alive, the state has to be held in a field between onDestroyView and the next initViews. WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing usable. I'd rather rely on that than track visited urls myself. A hand-kept list would not capture the WebView's own forward entries or scroll positions, and it would duplicate what shouldOverrideUrlLoading already feeds into the WebView's history.

I keep the WebView's state in its own nested Bundle under a private key, STATE_WEB_VIEW, rather than writing it straight into outState. The WebView picks its own keys, and the base class and the support Fragment also store things in that Bundle. A nested Bundle keeps the two from colliding. It also gives a single thing to move between the field and the saved state.

In onDestroyView I save the live WebView into a new Bundle kept in webViewState, before calling super. binding is assigned in onCreateView, so it is non-null whenever a view is being destroyed. In onSaveInstanceState I prefer webViewState if it is set, because then the view is already gone and that Bundle is the latest history. Otherwise, if binding exists, I save the current WebView on the spot. If neither is available, as when the fragment never built a view, nothing is written. That branch also covers a state that was restored but not yet applied, since the support Fragment hands the same saved Bundle back on the next creation anyway.

initViews then decides what to restore. It takes webViewState first, which is the back-stack case, and falls back to the nested Bundle in savedInstanceState. BaseFragment probably passes the Bundle it received in onViewCreated or onActivityCreated, which still has to be checked, but either of those carries the saved state. After reading it, initViews clears the field so a stale history cannot be applied twice. It records in historyRestored whether restoreState actually returned a list. That happens after the client and key listener are installed, so the restored page loads through the same client.

loadData is the other half. When historyRestored is true it must not call loadUrl, or it would push the start address on top of the restored history and throw away the point of restoring it. It resets the flag and returns. That reset matters if BaseFragment or a subclass ever calls loadData again as a refresh, because a later call should load the stored url as it does today. When nothing was restored, loadData behaves exactly as now. It still reads the url from getArguments, so a fragment built without withPage still fails there. The existing comment about that stays true, and I add a separate comment only for the restored case.

For the earlier example, the new lines give a different result after rotation. onSaveInstanceState stores a Bundle whose history holds the stored url, B and C. The rebuilt initViews restores it, historyRestored becomes true, and loadData skips loading. The user sees C, and Back goes to B, then to the first page, and only then to the activity. If the user opens the page and rotates before anything has loaded, saveState gives an empty or useless Bundle, restoreState returns null, historyRestored stays false, and loadData loads the stored url as before. The callers build these fragments only through withPage with a url and a title. Nothing they pass changes, and the subclasses inherit the behaviour without changes.

The header comment describes loadData as always loading the stored url, so it needs to mention that a restored history takes precedence. A test should pin down three things. After navigating and recreating the activity, the WebView's current url and canGoBack match what they were before. Detaching to the back stack and popping back keeps the history. A fresh fragment with no saved state still loads the stored url on its first loadData.

@@ -1,7 +1,8 @@
 /*
  * Shows one web address in a WebView. A subclass's getInstance stores url and title in the
  * arguments through withPage, and onCreateView binds the layout. BaseFragment then calls
- * initViews, which sets up the WebView, before loadData loads the stored url.
+ * initViews, which sets up the WebView and restores any history kept from an earlier view or
+ * saved instance state, before loadData loads the stored url unless a history was restored.
  */
 package co.telnofen.bxsdkdemo.ui.xiaomib;
 
@@ -21,14 +22,20 @@
 
 /**
  * A shell page: shows its address in a WebView that keeps followed links inside it and goes back
- * in its history on Back.
+ * in its history on Back. That history survives recreation of the view or of the fragment.
  */
 public class WebPageFragment extends BaseFragment {
 
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     FragmentWebViewHomeOoBinding binding;
+
+    // WebView history kept between onDestroyView and the next initViews while the fragment lives.
+    private Bundle webViewState;
+    // True when initViews restored a history, so loadData must not load the start url over it.
+    private boolean historyRestored;
 
     /**
      * Generic so each subclass's getInstance returns its own type; the fragment passed in gets a
@@ -74,6 +81,15 @@
                 return false;
             }
         });
+
+        // A view rebuilt from the back stack uses the kept field; a recreated fragment uses the
+        // saved instance state.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        historyRestored = state != null && binding.webView.restoreState(state) != null;
     }
 
     @Override
@@ -82,7 +98,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own Bundle so the WebView's keys cannot clash with the fragment's.
+        Bundle state = webViewState;
+        if (state == null && binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
+        if (historyRestored) {
+            // The restored history already shows the page the user was on; a later call loads
+            // the stored url again.
+            historyRestored = false;
+            return;
+        }
         // Needs the arguments set by withPage; a fragment made without them gets null from
         // getArguments and throws here.
         binding.webView.loadUrl(getArguments().getString(ARG_URL));
